The address-chooser test only proves that the default consignee is the one marked when the chooser first opens. Nothing checks what happens after the user picks a different address and opens the chooser again. The mark could stay on the default, or on a reused row, and every test would still pass. I want coverage for that second visit: in the same long list of addresses, after choosing another consignee, only that consignee's row is marked while scrolling through the whole list. The existing default-address check must stay exactly as strict as it is now.

Today `inALongAddressListOnlyTheChosenAddressIsMarked` adds ten addresses for user 1, so the chooser lists 13. It opens the checkout and taps `R.id.rl_address`, then waits until `lv_sel_address_list` is present and the list counts 13. After that it moves the selection to each of the 13 positions. On every visible row it asserts that the `rb_sel_address` radio is checked exactly when the row's texts contain "张三". That is a strong check, but it only runs against the state the chooser starts in, where the marked address is the default one.

The gap is the path a user actually takes. They pick another address, go back to the checkout, and open the chooser again to confirm or change it. Two faults would slip past the current test. The chooser might always mark the default consignee and ignore what the checkout now holds. Or a checked radio could linger on a recycled row when the marked item lies further down the list. The first test cannot tell either fault apart from correct behaviour, because the default and the chosen address are the same there.

I am adding a second test that builds the same long list and picks "收货人9" through `pick`. `pick` already opens the choice page, scrolls to the row with `row`, taps `itemId`, confirms if a `tv_confirm` is present, and waits until the checkout activity is back on top. The test then waits until the checkout texts contain "收货人9", reopens the chooser, and runs the same row-by-row check with "收货人9" as the expected mark. "收货人9" is the last address the setup adds. Its row is probably well away from the default's, so the scroll passes over reused rows before and after it.

The scrolling check and the ten-address setup would otherwise be copied into both tests. So I move each into a private helper. `addAddresses()` does the synchronized loop on `st` with the same ids 100–109 and the same fields. `assertOnlyMarked(consignee, count)` taps `rl_address`, waits for the list with the given count, and makes the same per-row assertion with the consignee passed in. The existing test then calls `addAddresses()` and `assertOnlyMarked("张三", 13)`. It keeps the same waits, the same 13 positions, the same `setSelection` and `phone.step()` per position, and the same assertion message built from `texts(row).toString()`. Nothing gets looser. The failure text still lists the offending row's strings.

I considered reusing `row` to find the chosen row and checking only that one radio. That would miss the other half of the property, that no other row is checked. A stale mark on the default row or on a recycled row is exactly the fault that matters. So the full scan stays, and it runs for whichever consignee is expected. I also considered adding the second visit to the end of the existing test. But that test leaves the chooser open, and `pick` starts from the checkout by tapping `rowId` there. A separate test starting from a fresh `Phone` is cleaner, and each test still gets its own server state, as the field comment promises.

An example shows the difference. Suppose the chooser reopens still marking "张三" after "收货人9" was chosen. Under the present tests nothing runs on that second visit, so nothing fails. Under the new test, the row showing "张三" has `texts(row).contains("收货人9")` false but its radio checked, so `assertEquals(false, true)` fails with that row's texts as the message. Now suppose the chooser is correct. The "收货人9" row is checked, the other twelve are not, and every assertion holds at all 13 selection positions.

There are a few edge cases. `texts` matches whole TextView strings, so "收货人9" cannot match "收货人0" through "收货人8". The default consignee "张三" is never contained in the added names either. The wait after `pick` reads the checkout's own texts, so the reopen starts only once the checkout shows the new consignee. That avoids racing the asynchronous refresh the other tests also wait out. The count passed to the helper is 13 in both tests, because both add the same ten addresses to the account's existing ones.

The imports stay as they are. `ListView`, `RadioButton` and `View` are still used, now inside the helper. The static helpers `page`, `views`, `texts`, `list` and `row` that other test classes import keep their signatures and behaviour. A call such as `CheckoutTest.list(phone).getCount()` elsewhere therefore still compiles and counts the same list. The new helpers are private instance methods because they use this test's `phone` and `st`.

The comment on the existing test about ids 100–109 and the 13 listed addresses stays true, because the helper adds exactly those. I move the comment about reused rows into the helper's javadoc, since that is now where the scan lives. The new test says in a short comment why it picks the last added consignee and what the reopen must show.

What the new test pins down is one property. After a different address is chosen, reopening the chooser marks that address and only that address, at every scroll position of a list long enough to reuse rows. The original test keeps pinning the starting state.

@@ -160,6 +160,42 @@
     public void inALongAddressListOnlyTheChosenAddressIsMarked() {
         // Adds ten addresses with ids 100–109 for user 1. Together with the account's existing
         // addresses, the chooser lists 13.
+        addAddresses();
+        openCheckoutFromCart();
+        phone.waitUntil("the default address", () -> phone.texts().contains("张三"));
+        // Before any choice, the default consignee is the one marked.
+        assertOnlyMarked("张三", 13);
+    }
+
+    @Test
+    public void inALongAddressListTheAddressChosenLastIsMarkedWhenTheChooserReopens() {
+        addAddresses();
+        openCheckoutFromCart();
+        phone.waitUntil("the default address", () -> phone.texts().contains("张三"));
+        // 收货人9 is the last address added, so reaching its row probably scrolls past reused rows.
+        pick(R.id.rl_address, "收货人9", R.id.rl_sel_address);
+        phone.waitUntil("the chosen address", () -> phone.texts().contains("收货人9"));
+        // The mark follows the choice: the chosen row is checked and the default's row is not.
+        assertOnlyMarked("收货人9", 13);
+    }
+
+    private void openCart() {
+        phone.loginAs("test", "123456");
+        phone.click(R.id.rl_tab_bar_item4);
+        phone.click(R.id.rl_my_car);
+        phone.waitFor(SecondActivity.class);
+        // The cart counts as loaded once its total ¥38760.00 shows.
+        phone.waitUntil("the cart", () -> phone.texts().contains("¥38760.00"));
+    }
+
+    private void openCheckoutFromCart() {
+        openCart();
+        phone.click(R.id.tv_go_pay);
+        phone.waitUntil("the checkout", () -> page(phone) instanceof PaymentCenterFragment);
+    }
+
+    /** Adds ten addresses with ids 100–109 for user 1. */
+    private void addAddresses() {
         synchronized (st) {
             for (int i = 0; i < 10; i++) {
                 ShopState.Address a = new ShopState.Address();
@@ -174,37 +210,6 @@
                 st.addresses.add(a);
             }
         }
-        openCheckoutFromCart();
-        phone.waitUntil("the default address", () -> phone.texts().contains("张三"));
-        phone.click(R.id.rl_address);
-        phone.waitUntil("the addresses", () -> phone.top().findViewById(R.id.lv_sel_address_list) != null && list(phone).getCount() == 13);
-        ListView list = list(phone);
-        // Scrolls to each of the 13 positions and checks every visible row. The radio must be
-        // checked exactly when the row shows the default consignee, so a checked state left on a
-        // reused row fails the test.
-        for (int at = 0; at < 13; at++) {
-            list.setSelection(at);
-            phone.step();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                assertEquals(texts(row).toString(), texts(row).contains("张三"), ((RadioButton) row.findViewById(R.id.rb_sel_address)).isChecked());
-            }
-        }
-    }
-
-    private void openCart() {
-        phone.loginAs("test", "123456");
-        phone.click(R.id.rl_tab_bar_item4);
-        phone.click(R.id.rl_my_car);
-        phone.waitFor(SecondActivity.class);
-        // The cart counts as loaded once its total ¥38760.00 shows.
-        phone.waitUntil("the cart", () -> phone.texts().contains("¥38760.00"));
-    }
-
-    private void openCheckoutFromCart() {
-        openCart();
-        phone.click(R.id.tv_go_pay);
-        phone.waitUntil("the checkout", () -> page(phone) instanceof PaymentCenterFragment);
     }
 
     /** Opens a choice page from the checkout row, taps the row showing the text, confirms; returns the row's texts. */
@@ -231,6 +236,25 @@
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the address chooser from the checkout and waits for its count rows. It then scrolls to
+     * each position and checks every visible row. The radio must be checked exactly when the row
+     * shows the consignee, so a checked state left on a reused row fails the test.
+     */
+    private void assertOnlyMarked(String consignee, int count) {
+        phone.click(R.id.rl_address);
+        phone.waitUntil("the addresses", () -> phone.top().findViewById(R.id.lv_sel_address_list) != null && list(phone).getCount() == count);
+        ListView list = list(phone);
+        for (int at = 0; at < count; at++) {
+            list.setSelection(at);
+            phone.step();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                assertEquals(texts(row).toString(), texts(row).contains(consignee), ((RadioButton) row.findViewById(R.id.rb_sel_address)).isChecked());
+            }
+        }
+    }
+
     // 三个测试类共用：页面、列表与行
 
     static Fragment page(Phone phone) {
